The base model's listener bookkeeping goes wrong in two ways. When one listener removes another, or clears all listeners, from inside a notification, the removed listeners still receive that same notification after they have been unregistered. This can reach a screen that has already detached itself. The listener set is also read and changed with no coordination. A load finishing on a worker thread while the UI thread registers or unregisters a listener can therefore fail or corrupt the set. Notifications should reach only listeners that are still registered when their turn comes, and the set should stay safe to change from any thread.

Every notify method in the model works the same way. It copies `modelListeners.keySet()` into a fresh `ArrayList` and then loops over that copy, calling the callback on each entry. The copy protects the loop from structural changes, which is what the header comment promises: a listener may add or remove listeners during its own callback without breaking the iteration. But the copy is also the whole of the protection. Once it is taken, every listener in it is called, no matter what happens to the real set in the meantime.

That leads to the first bug. Take two listeners, A and B, and suppose A comes first in the map's iteration order. That order is hash order, so it is arbitrary. A's `onModelDidFinishLoad` calls `removeListener(B)`, perhaps because A owns B and tears it down. Today the snapshot is [A, B], so B still gets `onModelDidFinishLoad` even though `modelListeners` no longer holds it. The same happens if A calls `removeAllListeners()`: every listener after A in the snapshot is still called. A listener that unregisters itself usually does so because it is going away, so a late callback into it is exactly what it was trying to avoid.

The second bug is about threads. Loading in the HTTP subclass is most likely asynchronous, and `notifyModelFinishLoad` and `notifyModelLoadFailed` are reached from its completion paths, so they probably run off the UI thread. Meanwhile the UI thread calls `addListener` and `removeListener`. `WeakHashMap` is not thread-safe. Copying its key set walks the table through an iterator, and a concurrent `put` or `remove` can make that throw `ConcurrentModificationException` or leave the table in a bad state.

`WeakHashMap` has a further trap: even reads are not safe without a lock. `get`, `containsKey`, `size` and iteration all expunge stale entries whose keys were collected, and that changes the table. So it is not enough to guard only the writers. Every touch of the map has to go through the same lock.

For the lock I use the map itself, `synchronized (modelListeners)`. The field is declared as `WeakHashMap`, so I cannot swap in `Collections.synchronizedMap` without changing its type. The field is protected and subclasses may depend on that type, so it stays as it is. Locking on the map object also means a subclass that wants to touch the field directly has an obvious lock to use. Whether any subclass reads `modelListeners` directly still has to be checked; the HTTP subclass appears to use only the notify methods.

Another option is to make the notify methods `synchronized` as a whole. That would run the callbacks while holding the lock. A listener that reacts by calling into another object which in turn waits on this model from another thread could then deadlock, and slow callbacks would block registration. So the lock is held only for two short steps: taking the snapshot, and checking membership just before each call. The callbacks themselves run without any lock held, as they do now.

The membership check is what fixes the first bug. Before calling a listener from the snapshot, the loop asks, under the lock, whether the map still contains it, and skips it if not. In the A/B example the snapshot is still [A, B]. After A's callback removes B, the check for B is false, so B gets nothing. If A calls `removeAllListeners()`, nobody after A is called. If A's callback removes A itself, nothing changes, since A has already been called. A listener added during a callback is still not called for the event in progress, because it is not in the snapshot. That matches the current behaviour and stays that way. A listener in the snapshot that the collector would otherwise clear cannot vanish, because the snapshot holds a strong reference to it until the loop ends, so the check stays true for it.

To avoid writing the same two steps three times, the snapshot and the membership test become two small private helpers. The three notify methods then share one loop shape and differ only in the callback. The helpers are private, so nothing outside the class sees a new name. `addListener`, `removeListener` and `removeAllListeners` each wrap their single map call in the same synchronized block. Their signatures and results stay the same: a listener already present is still not added twice, and weak keys still drop listeners that nothing else holds. The header comment describes the copy-first behaviour, so it needs a sentence about skipping removed listeners and about the lock, or it would no longer tell the whole story.

One edge case is `addListener(null)`. `WeakHashMap` accepts a null key, and the snapshot would then contain null and fail at the callback. That is true today as well, and this change neither fixes it nor makes it worse. It is a separate concern, and I leave it alone. Exceptions thrown by a listener still propagate out of the notify loop and stop the rest of the listeners, as they do now. The error passed to `notifyModelLoadFailed` still reaches each listener unchanged, together with the model.

A test should pin down a few cases. First, with two registered listeners where whichever is called first removes the other, exactly one callback happens in total. Second, `removeAllListeners()` called from the first callback stops all further ones. Third, a listener added during a callback is not called for that event but is called for the next. Fourth, the skipping works the same for start, finish and failure notifications. A stress test that registers and unregisters listeners on one thread while another thread calls the notify methods in a loop should finish without `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Base model that keeps a weak set of listeners, answers false to every state query and does
  * nothing on load or cancel. Subclasses override loading and call the protected notify methods to
  * report start, finish or failure. Each notify copies the listener set first, so a listener may
- * add or remove listeners during its own callback.
+ * add or remove listeners during its own callback; a listener removed before its turn comes is
+ * skipped. Every access to the listener set is synchronized on the set itself, so listeners may
+ * be added or removed from another thread while a notify runs.
  */
 package cn.obbetor.android.common.model;
 
@@ -20,15 +22,22 @@
     public void addListener(ModelListener listener) {
         // A listener already present is not added twice, since it is the map key; weak keys drop
         // listeners that nothing else holds.
-        modelListeners.put(listener, null);
+        // WeakHashMap changes its table even on reads, so every access goes through this lock.
+        synchronized (modelListeners) {
+            modelListeners.put(listener, null);
+        }
     }
 
     public void removeListener(ModelListener listener) {
-        modelListeners.remove(listener);
+        synchronized (modelListeners) {
+            modelListeners.remove(listener);
+        }
     }
 
     public void removeAllListeners() {
-        modelListeners.clear();
+        synchronized (modelListeners) {
+            modelListeners.clear();
+        }
     }
 
     @Override
@@ -63,16 +72,34 @@
     }
 
     /**
+     * 复制当前的监听器列表
+     */
+    private ArrayList<ModelListener> snapshotListeners() {
+        // Snapshot of the keys, so changes to the listener set during the loop do not disturb the
+        // iteration. The lock is held only for the copy, never during the callbacks.
+        synchronized (modelListeners) {
+            return new ArrayList<ModelListener>(modelListeners.keySet());
+        }
+    }
+
+    /**
+     * 监听器是否仍然注册
+     */
+    private boolean isListening(ModelListener listener) {
+        synchronized (modelListeners) {
+            return modelListeners.containsKey(listener);
+        }
+    }
+
+    /**
      * 模型开始加载数据的消息通知
      */
     protected void notifyModelStartLoad() {
-        // Snapshot of the keys, so changes to the listener set during the loop do not disturb the
-        // iteration.
-        ArrayList<ModelListener> listeners = new ArrayList<ModelListener>(
-                modelListeners.keySet());
-
-        for (ModelListener aListener : listeners) {
-            aListener.onModelDidStartLoad(this);
+        for (ModelListener aListener : snapshotListeners()) {
+            // Skip a listener that an earlier callback has removed.
+            if (isListening(aListener)) {
+                aListener.onModelDidStartLoad(this);
+            }
         }
     }
 
@@ -80,11 +107,10 @@
      * 模型结束加载数据的消息通知
      */
     protected void notifyModelFinishLoad() {
-        ArrayList<ModelListener> listeners = new ArrayList<ModelListener>(
-                modelListeners.keySet());
-
-        for (ModelListener aListener : listeners) {
-            aListener.onModelDidFinishLoad(this);
+        for (ModelListener aListener : snapshotListeners()) {
+            if (isListening(aListener)) {
+                aListener.onModelDidFinishLoad(this);
+            }
         }
     }
 
@@ -92,12 +118,11 @@
      * 模型加载数据失败消息通知
      */
     protected void notifyModelLoadFailed(final Exception error) {
-        ArrayList<ModelListener> listeners = new ArrayList<ModelListener>(
-                modelListeners.keySet());
-
-        for (ModelListener aListener : listeners) {
-            // The error is passed on unchanged, together with this model.
-            aListener.onModelDidFailed(this, error);
+        for (ModelListener aListener : snapshotListeners()) {
+            if (isListening(aListener)) {
+                // The error is passed on unchanged, together with this model.
+                aListener.onModelDidFailed(this, error);
+            }
         }
     }
 }
